The marquee can only cycle through a list of notices the caller has already cut into lines. When the caller has one long announcement, there is no way to show it. Passed as a one-item list, it never flips. It either wraps inside a strip meant for a single line or is cut off when single-line mode is on. I want the widget to accept one long text and show all of it, one line-sized piece at a time. Pieces should break at the text's own line breaks and wherever the view's width runs out. The call should work before the view has been laid out. Taps should report which piece is showing.

Today the only way in is showNotices or showNoticesWithAnim with a list. After the empty-list check, the list is stored through setNotices and setupFlipper is posted. setupFlipper adds one TextView for notices.get(0). It only calls setAnimations and startFlipping when notices.size() > 1. A caller holding one long announcement must either split it by hand or pass a singleton list. With the singleton list, size is 1 and nothing ever flips, so the one TextView has to show the whole string. That view is created with setSingleLine(singleLine). With the attribute on, the end of the text is simply lost. With it off, the text wraps and most of it falls outside a strip sized for one line.

The widget is the only place that knows the pieces it needs. It knows its own width, the text size it gives its children (textSize, applied as sp through setTextSize), and its padding. So splitting belongs here and not in each caller. I am adding showText and showTextWithAnim, mirroring the existing pair. They take one CharSequence and turn it into a list of pieces. That list then goes through showNoticesWithAnim, so flipping, animations, click reporting and the reuse of three child views all stay on the existing path.

To split, I build a TextPaint with the same size the children will use. TypedValue.applyDimension with COMPLEX_UNIT_SP converts textSize to pixels, matching what setTextSize(textSize) does. I then walk the text. Each paragraph ends at '\n' or '\r'. Inside a paragraph, paint.breakText(text, lineStart, end, true, width, null) says how many characters fit in the width. That count becomes one piece and the walk continues from there. Treating '\r' as a break as well means a "\r\n" ending yields an empty paragraph between the two characters. Empty paragraphs are never added, so it disappears instead of leaving a blank notice or a stray carriage return at a piece's end.

Two details keep the loop safe. breakText returns 0 when not even one character fits, for example in a very narrow view. I force the count to at least 1 so lineStart always advances and the loop cannot spin. Also, a piece must not end between the halves of a surrogate pair, or an emoji would be split across two views. If the last character of a piece that is not the paragraph's end is a high surrogate, I step back one. If the piece is only that one character, I step forward one instead. That forward step stays within the paragraph, because the count was strictly less than end minus lineStart.

The harder part is width. getWidth() is 0 until the first layout, and callers typically fill the marquee while the screen is being set up. The width I measure against is getWidth() minus both paddings. That is the space a child gets, since views added with addView receive the flipper's default, full-size layout params. If that width is positive, I split at once. Otherwise I keep the text and its two animation resources in pendingText, pendingInAnim and pendingOutAnim. I then register a ViewTreeObserver.OnGlobalLayoutListener. On each layout it checks the width again, and once the width is positive it clears the pending state and shows the split list.

I considered reusing scheduleStart's post() instead of a layout listener, since the class already defers setup that way. But a posted runnable on a view that is not yet attached runs when it attaches, and that can be before the first measure and layout. The width could still be 0 at that point. The global layout callback is the event that actually means a size exists, so I wait for that.

A registered listener brings lifecycle duties. If the view is detached while waiting, the listener sits on the window's observer and keeps the whole view alive there. So I override onDetachedFromWindow to remove it before calling super. That happens while the view still holds its attach info, so getViewTreeObserver still returns the window's observer. I keep pendingText, though. onAttachedToWindow registers a fresh listener when text is still pending and no listener exists, so a view that is detached and reattached before its first layout still shows the text. The removal uses removeGlobalOnLayoutListener with a deprecation suppression, because its replacement requires a newer platform level than this code probably targets. It is guarded by isAlive(), since removing from a dead observer throws.

Competing calls need care. If someone calls showText before layout and then showNotices with a list, the later list must win. Without a guard, the pending split would fire at the first layout and overwrite the list. So showNoticesWithAnim now cancels any pending text. It does this after the isListEmpty check, so an empty list still leaves everything as it was, exactly as its comment says. showTextWithAnim also cancels before doing anything new, so a second text replaces a first that is still waiting. An empty or null text returns early and touches nothing, the same policy as an empty list. A text made only of line breaks produces an empty list, which showNoticesWithAnim then ignores in the same way.

Some examples. Say the available width fits about three characters at the configured size, and the text is "ABCDEFG". Today, passed as a singleton list, it becomes one view with all seven characters and no flipping. With the new call, breakText returns 3, 3 and 1, so the notices are "ABC", "DEF" and "G". That is three notices, size > 1, so the flipper starts. Taps report 0, 1 or 2 through the tags createNoticeView already sets from currentIndex. Now take "第一条\n\n第二条" in a view wide enough for either line. The empty middle paragraph is dropped and the result is two notices, "第一条" and "第二条", which alternate. Today the same string would be one wrapped, non-flipping view.

Pieces are taken with subSequence and not toString, so spans in a Spanned text carry over to the displayed pieces. Measuring, however, uses the plain paint. A span that enlarges text could therefore overflow its piece; that is accepted. The measurement also assumes the child TextView adds no padding of its own. That is probably true for a TextView built in code with the default style, but it still has to be checked on the target themes. If it turns out wrong, a piece could wrap by a character or so.

The split happens once, at the width known at that moment. If the view later changes width, for example on rotation without recreation, the pieces stay as they were. That matches how a list is treated: it is fixed once given. Re-splitting on every layout would restart the flipper from the first notice on each layout pass, which is worse than slightly uneven pieces.

Nothing about the existing entry points changes for current callers. showNotices with a three-item list behaves exactly as before, and getNotices then still returns that list with size 3. A following showNotices with a singleton list still replaces it and stops flipping. The only new interaction is that these list calls also drop a text that is waiting for layout, and a caller that never uses showText has none. The class comment and getPosition gain notes saying that, in text mode, notices and positions refer to the split pieces.

A test should pin these cases down. Splitting "ABCDEFG" at a known width gives the expected pieces. Blank paragraphs and "\r\n" produce no empty notices. A width too small for any character still terminates, with one character per piece. A surrogate pair is never cut. And showText before layout followed by showNotices with a list ends with the list, not the split text, once layout happens.

@@ -5,7 +5,8 @@
  * time the in-animation ends, its listener advances currentIndex with wrap-around and fills a
  * reused or new TextView with the next notice, so currentIndex, the animating flag and the child
  * views are shared between setup and the animation callbacks. Taps report the shown notice's
- * index.
+ * index. showText takes one long text instead: once the view has a width it breaks the text at
+ * line breaks and wherever a piece would overflow that width, and shows the pieces as notices.
  */
 package com.elvovio.sccd.user.widget;
 
@@ -13,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.AnimRes;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -56,6 +60,20 @@
      * its tag.
      */
     private int currentIndex;
+    /**
+     * Text passed to showText that still waits for a layout giving this view a width, together
+     * with the animations to use for it; null when nothing is waiting.
+     */
+    private CharSequence pendingText;
+    @AnimRes
+    private int pendingInAnim;
+    @AnimRes
+    private int pendingOutAnim;
+    /**
+     * Registered while pendingText waits on an attached (or about to attach) view; removed on
+     * detach so the window's observer does not keep this view alive.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -148,8 +166,80 @@
         if (EncodeUtils.isListEmpty(infos)) {
             return;
         }
+        // A list shown directly replaces any text that is still waiting to be split.
+        cancelPendingText();
         setNotices(infos);
         scheduleStart(inAnim, outAnim);
+    }
+
+    /**
+     * Shows one long text by breaking it into notices that each fit on a single line of this view:
+     * at every line break, and wherever the next character would overflow the width left after
+     * padding. Empty pieces are dropped. When the view has no width yet, the split waits for the
+     * first layout that gives it one.
+     */
+    public void showText(CharSequence text) {
+        showTextWithAnim(text, inAnimRes, outAnimRes);
+    }
+
+    public void showTextWithAnim(CharSequence text, @AnimRes int inAnim, @AnimRes int outAnim) {
+        // Like an empty list, an empty text leaves the current notices and flipper as they are.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        cancelPendingText();
+        int width = getAvailableWidth();
+        if (width > 0) {
+            showNoticesWithAnim(splitText(text, width), inAnim, outAnim);
+            return;
+        }
+        pendingText = text;
+        pendingInAnim = inAnim;
+        pendingOutAnim = outAnim;
+        waitForWidth();
+    }
+
+    private void waitForWidth() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = getAvailableWidth();
+                if (width <= 0 || pendingText == null) {
+                    return;
+                }
+                CharSequence text = pendingText;
+                int inAnim = pendingInAnim;
+                int outAnim = pendingOutAnim;
+                cancelPendingText();
+                showNoticesWithAnim(splitText(text, width), inAnim, outAnim);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    private void cancelPendingText() {
+        removePendingLayoutListener();
+        pendingText = null;
+    }
+
+    /**
+     * The width a notice view gets: children are added with full-size layout params, so it is the
+     * view's width minus its horizontal padding.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private void scheduleStart(@AnimRes final int animIn, @AnimRes final int animOut) {
@@ -239,6 +329,51 @@
         return tv;
     }
 
+    /**
+     * Breaks text into pieces measured with the same text size the notice views use. '\n' and
+     * '\r' end a paragraph; empty paragraphs yield no piece, so "\r\n" and blank lines add nothing.
+     */
+    private List<CharSequence> splitText(CharSequence text, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
+        List<CharSequence> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            int lineStart = start;
+            while (lineStart < end) {
+                int count = paint.breakText(text, lineStart, end, true, width, null);
+                count = fitCount(text, lineStart, end, count);
+                lines.add(text.subSequence(lineStart, lineStart + count));
+                lineStart += count;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private int fitCount(CharSequence text, int start, int end, int count) {
+        // breakText returns 0 when not even one character fits; take one anyway so the split
+        // always moves on.
+        if (count <= 0) {
+            count = 1;
+        }
+        // Never end a piece between the two halves of a surrogate pair.
+        if (count < end - start && Character.isHighSurrogate(text.charAt(start + count - 1))) {
+            count = count > 1 ? count - 1 : count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the shown notice; after showText it indexes the split pieces, which getNotices
+     * then returns.
+     */
     public int getPosition() {
         return (int) getCurrentView().getTag();
     }
@@ -275,4 +410,20 @@
         }
         setOutAnimation(anim);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A text that was still waiting when the view was detached waits again on the new window.
+        if (pendingText != null && pendingLayoutListener == null) {
+            waitForWidth();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener leaves the window's observer here; the text itself stays pending.
+        removePendingLayoutListener();
+        super.onDetachedFromWindow();
+    }
 }
